The account connect dialog treats the user's bind field as exact comma-separated text. A value like "1, 4" leaves Twitter looking unbound, so it offers to bind again. A blank-only value counts as a bound channel, so a guest switches accounts without the warning. Whitespace and empty entries should be ignored.

initItem splits the login user's bind field on commas and adds every piece, unchanged, to bindStatusArray. Everything else reads that list. The icon choice and the isUnbind test use exact contains lookups with "1", "2" and "4". The switch branch uses bindStatusArray.size() > 0 to decide whether a guest (isFast "1") sees the unbound-switch warning. The comment above the loop already admits the weakness: "1, 4" becomes ["1", " 4"]. The same goes for a field of just " ". TextUtils.isEmpty lets it through and the split gives [" "]. An inner empty piece, as in "1,,4", becomes "".

So there are two wrong results. First, with "1, 4", bind mode shows the plain Twitter icon. Tapping it calls bindAccount for a channel the account already has, where it should show the "already bound" toast. Second, with " ", a guest in switch mode has a list of size 1. The guest therefore skips the warning and switches straight away, even though no channel is bound. With trimming and skipping of blank entries, "1, 4" gives ["1", "4"], so Twitter shows the bound icon and a tap gives the toast. " " gives an empty list, so the guest sees the warning dialog.

I normalise each entry once, at parse time, rather than trimming at every lookup. There are six contains calls plus the size check, and the size check cannot be fixed by trimming at lookup time anyway. The `split != null` test is dead, because split never returns null, so it goes. I keep the list as a plain ArrayList and do not remove duplicates. A repeated code does no harm to contains or to the size check.

The comment above the loop has to say the new behaviour instead of the old caveat. The switch-branch comment should say "no channel codes" rather than "empty bind list", since a non-empty field can now yield an empty list. A test should pin down three cases. "1, 4" should make Google and Twitter count as bound. " " and "1,,4" should give [] and ["1", "4"]. A guest whose bind field is blank should get the confirmation prompt.

@@ -123,12 +123,14 @@
         final List<String> bindStatusArray = new ArrayList<>();
         // The bind field is a comma-separated list of channel codes. Example: "1,4" yields
         // ["1","4"], so in bind mode Google and Twitter show bound icons and Facebook does not.
-        // Matching uses exact strings, so "1, 4" would yield " 4" and leave Twitter unmatched.
+        // Entries are trimmed and blank ones skipped, so "1, 4" also yields ["1","4"], "1,,4"
+        // yields ["1","4"] and a field of only spaces yields an empty list.
         if (!TextUtils.isEmpty(loginUser.getBind())) {
             String[] split = loginUser.getBind().split(",");
-            if (split != null) {
-                for (String bind : split) {
-                    bindStatusArray.add(bind);
+            for (String bind : split) {
+                String code = bind.trim();
+                if (!code.isEmpty()) {
+                    bindStatusArray.add(code);
                 }
             }
         }
@@ -200,9 +202,9 @@
                         toast.show();
                     }
                 } else {
-                    // Switches directly unless the user is a guest (isFast "1") with an empty bind
-                    // list; such a guest is warned first, and only the positive button goes on to
-                    // switch.
+                    // Switches directly unless the user is a guest (isFast "1") with no channel
+                    // codes in the bind list; such a guest is warned first, and only the positive
+                    // button goes on to switch.
                     if (bindStatusArray.size() > 0 || !"1".equals(loginUser.getIsFast())) {
                         // 调用切换账号接口
                         PritatixSDK.getInstance(name).switchAccount(null);
